When adding a user, renaming, dismissing or quitting a chat group goes wrong, nothing in the presenter records why. The view gets error code 0 and a fixed text whatever code the server sent, and a failed request is handed on without saying which action or group it belonged to. Please make the outcome of these four actions traceable in logcat: accepted, refused with the real code, or failed with the exception, with the group id where the action receives one. User names, group names and uids must stay out of the log, and what the view receives must not change.

The four group actions share one pattern. A reply whose `code` equals 200 goes to a success callback of the view, and every other reply goes to `mView.onError(0, ...)` with a fixed text. The real `code` is compared once and then dropped. A 403, a 404 and a 500 from a rename therefore all end as code 0 with "Modification failed", and nobody can tell them apart afterwards.

The error lambdas have a related gap. They pass the throwable to `netException(mView)`, and in three of the four actions they also call `hideLoading`. Neither call says which action was running or for which group. `netException` comes from the base library and may already write something of its own, which still has to be checked. It receives only the throwable and the view, though, so it cannot know that the failure belongs to `quitGroup` for a certain group.

What I want is one logcat line for each outcome, written in the branch where the outcome is known. I add three small private helpers, `logAccepted`, `logRejected` and `logStreamError`, and each branch calls the matching one. The file already imports from the Android platform, so `android.util.Log` brings no new dependency. Helpers are better than inline `Log` calls here, because the wording then stays the same across the four actions and one search in logcat finds them all.

The obvious alternative is to pass the real code to `onError` instead of 0. I decide against it, because the view may well attach a meaning to 0, and that would change behaviour in order to solve a diagnostic problem. Putting the code into the message text is no better, since that text is probably shown to the user. The log gives the developer the detail and leaves the contract with the view alone.

Logging success as well needs a reason, since it is the uninteresting case. The streams are bound to a lifecycle, so a request can probably end without either lambda running when the screen goes away. If only failures are logged, silence could mean either that the server accepted the action or that no answer arrived in time. An info line for code 200 removes that ambiguity. These are actions a user triggers deliberately, so the extra lines should stay few.

The order inside each branch matters. I log before calling the view, so the record exists even if the view callback throws. If the two-lambda `subscribe` is RxJava's, as it appears to be, an exception thrown in the first lambda is normally delivered to the second one. The log would then show `dismissGroup accepted` followed by `dismissGroup failed with` and the exception class. That pair points at the view callback, whereas today the same exception looks like any failed request. For the same reason, the error lambdas log before they call `netException` or `hideLoading`.

Take a rename of group 42 that the server answers with code 500. Today `hideLoading` runs, the view receives `onError(0,"Modification failed")`, and the 500 is gone. With the helpers in place the view receives exactly the same call, and logcat also holds a warning that reads `changeGroupName rejected with code=500, groupId=42`. If the answer is 200, `changeGroupNameSuccess` still gets the same two arguments, and the log line is `changeGroupName accepted, groupId=42`.

Now take a quit of group 42 that ends in a `SocketTimeoutException`. Today the lambda calls `netException(mView)` and `hideLoading()`, with no mention of the action. Afterwards an error line reads `quitGroup failed with java.net.SocketTimeoutException, groupId=42`, followed by the stack trace. The class name in the message may look redundant next to the trace, but it is needed: `Log` deliberately leaves out the trace when the cause is an `UnknownHostException`, which is typical for a lost connection. Without the class name, that common case would say only that something failed.

The add action has no separate group id at hand, only the `AddChatGroupEntity` for the request. I do not want to guess at that entity's contents or print the whole object, because it may well carry user data. The group id is therefore an optional argument of the helpers, and `addUserChatGroup` leaves it out. Its line for a 500 is simply `addUserChatGroup rejected with code=500`, without an empty or invented id.

Privacy sets the limit on what goes into these messages. The new group name, the user names and the uids are all personal or close to it, so none of them is passed to a helper. The numeric group id is enough to match a line with the server's records. The helper that formats the id carries a comment saying this, so that the next person who extends the message sees the rule. The throwable is logged as it is, so its own message appears in the trace.

The tag is the class name, `ChatGroupDataPresenter`. It has 22 characters and so stays within the 23 that older Android versions allow for a tag. It lives in a private companion object, so it adds nothing to the usable surface of the class. The generated factory calls the constructor without arguments and the members injector sets the services on the instance, and both keep working because the constructor and the injected properties are untouched. I declare the `code` parameter as `Int?`, which accepts the reply's code whether or not its type is nullable. The header comment also needs a sentence about the logging, since it summarises what these methods do.

A test should pin both sides of the contract. For a reply with code 500, the view must still get `onError` with 0 and the existing text, while one warning carries 500 and the group id. For a throwable, `netException` must still take effect on the view, and the logged message must name the action and the exception class. One case should rename a group to a distinctive name and check that the name appears in no log message. In plain JVM tests `android.util.Log` is only a stub that throws, so such tests need a mocked `Log`, Robolectric or default return values enabled in the test options.

@@ -5,10 +5,14 @@
  * queries pass the response straight through. The add, rename, dismiss and quit methods count only
  * code 200 as success and otherwise call onError(0, message). Rename, dismiss and quit wrap the
  * request in showLoading/hideLoading, and stream errors go to netException with the view.
+ * Add, rename, dismiss and quit also write their outcome to logcat: accepted, rejected with the
+ * real code, or failed with the exception. User names, group names and uids are never passed to
+ * the log.
  */
 package com.quaribex.mcatch.mvp.presenter.chat
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.bribenex.base.ext.ioToUI
 import com.bribenex.base.ext.netException
@@ -32,6 +36,43 @@
     @Inject
     lateinit var meServiceImpl: MeServiceImpl
 
+    private companion object {
+        /** Logcat tag, short enough for the 23 characters that older Android versions allow. */
+        const val TAG = "ChatGroupDataPresenter"
+    }
+
+    /**
+     * Records a reply with code 200. The stream can end with the lifecycle before any reply, so
+     * without this line a missing entry could mean either success or no answer at all.
+     */
+    private fun logAccepted(action: String, groupId: Int? = null) {
+        Log.i(TAG, "$action accepted${describeGroup(groupId)}")
+    }
+
+    /**
+     * Records a reply with any other code. The view only gets onError with code 0 and a fixed
+     * message, so the real code has to be kept here.
+     */
+    private fun logRejected(action: String, code: Int?, groupId: Int? = null) {
+        Log.w(TAG, "$action rejected with code=$code${describeGroup(groupId)}")
+    }
+
+    /**
+     * Records a stream error. The exception class is part of the message because Log omits the
+     * stack trace of an UnknownHostException, which is typical for a lost connection.
+     */
+    private fun logStreamError(action: String, error: Throwable, groupId: Int? = null) {
+        Log.e(TAG, "$action failed with ${error.javaClass.name}${describeGroup(groupId)}", error)
+    }
+
+    /**
+     * Message suffix with the group id, or nothing if the action has no separate id. Do not add
+     * user names, group names or uids here, they are personal data.
+     */
+    private fun describeGroup(groupId: Int?): String {
+        return if (groupId == null) "" else ", groupId=$groupId"
+    }
+
     @SuppressLint("CheckResult")
     fun queryChatGroupIds(groupId : Int){
         // A false network check returns silently, so the view gets no callback and no error.
@@ -72,13 +113,17 @@
                 {
                     // Only an exact 200 counts as success; any other code, for example 500,
                     // reaches onError with code 0 and a fixed message.
-                    if(it.code==200)
+                    if(it.code==200){
+                        logAccepted("addUserChatGroup")
                         mView.addUserSuccess("Successfully to add friend")
-                    else
+                    }else{
+                        logRejected("addUserChatGroup", it.code)
                         mView.onError(0,"Failed to add friend")
+                    }
                 },
 
                 {
+                    logStreamError("addUserChatGroup", it)
                     it.netException(mView)
                 }
             )
@@ -96,14 +141,17 @@
                 mView.hideLoading()
 
                 if(it.code==200){
+                    logAccepted("changeGroupName", groupId)
                     // The view receives the groupName that was sent in the request, not a value
                     // read from the response.
                     mView.changeGroupNameSuccess("Modification success",groupName)
                 }else{
+                    logRejected("changeGroupName", it.code, groupId)
                     mView.onError(0,"Modification failed")
                 }
 
             },{
+                logStreamError("changeGroupName", it, groupId)
                 it.netException(mView)
                 mView.hideLoading()
             }
@@ -125,11 +173,14 @@
                 // The same rule applies here: only code 200 is success, and any other code goes to
                 // onError with 0.
                 if(it.code==200){
+                    logAccepted("dismissGroup", groupId)
                     mView.dismissGroupSuccess("Successfully disbanded the group")
                 }else{
+                    logRejected("dismissGroup", it.code, groupId)
                     mView.onError(0,"Failed to disband the group")
                 }
             },{
+                logStreamError("dismissGroup", it, groupId)
                 mView.hideLoading()
                 it.netException(mView)
             }
@@ -150,11 +201,14 @@
                 // indicator is gone when either callback fires.
                 mView.hideLoading()
                 if(it.code==200){
+                    logAccepted("quitGroup", groupId)
                     mView.quitGroupSuccess("Quit group successfully ")
                 }else{
+                    logRejected("quitGroup", it.code, groupId)
                     mView.onError(0,"Group exit failed")
                 }
             },{
+                logStreamError("quitGroup", it, groupId)
                 it.netException(mView)
                 mView.hideLoading()
             }
